Every tap on an app in the share sheet opens a confirmation dialog that repeats the share text the sheet already shows. Only after a second tap is the text copied, the app opened and the callback fired. Some screens want one tap to go straight to the chosen app. Callers need a way to turn the confirmation step off through a public setter, setConfirmBeforeOpen. With confirmation off, a tap closes the sheet, copies the text, opens the app and reports the platform at once. Confirmation stays on unless a caller switches it off, so existing share flows behave as before.

Today onItemClick has one path. It reads the platform and the package from the row map and hands both to showNormalDialog. That method closes the sheet through dismissControl, inflates a dialog showing content_text's text again, and waits. Only the confirm button's listener copies the text, dismisses the dialog, calls doOpenApp with the package and reports the ordinal through shareCallback. So the copy, the launch and the report are all locked inside an anonymous listener. No caller can reach them without going through the dialog. There is also no field or parameter that could ask for anything else.

The wanted option is a simple on/off for the confirmation step. I add a boolean field, confirmBeforeOpen, initialised to true, and a public setter, setConfirmBeforeOpen. Starting at true matters. The only share call in the program is the one in the game helper, which calls shareApp with its callback and never touches the new setter, so it keeps getting the dialog exactly as now. The instance is a static singleton, so once set the choice holds for every later sheet until someone changes it. The field is read at tap time, not when the sheet is built, so calling the setter before or after shareApp both work as long as it happens before the tap.

To avoid writing the copy/open/report sequence twice, I pull it out of the confirm listener into a private method, openAppAndReport(platType, pakn). It copies content_text's text to the clipboard, calls UserApp.curApp().doOpenApp(pakn), and then calls shareCallback.callback(platType.ordinal()). The existing comment about copying before the launch moves with it, because that ordering still holds inside the method. The confirm listener then just dismisses the dialog and calls the helper.

One small reordering comes from this. The dialog is now dismissed before the copy rather than right after it. Both happen in the same click handler on the UI thread, so the user sees the same thing: the copy toast, the dialog gone and the target app starting. The copy still comes before doOpenApp, and the callback still comes last.

In onItemClick I first pull the platform and the package string into locals; String.valueOf is still applied to the package. If confirmBeforeOpen is true, it calls showNormalDialog as today. Otherwise it calls dismissControl itself, because showNormalDialog, which does that, is not called on this path, and then calls openAppAndReport. Reading content_text after dismissControl is safe. dismissControl only hides the root view, removes its children and dismisses the popup; the TextView object keeps its text. Its own comment says showNormalDialog relies on exactly that. I extend that comment to cover the new caller too, so it stays accurate.

I considered making the dialog decision a parameter of shareApp, an overload taking a boolean. That would tie the choice to each call and leave the existing two-argument form alone. But the setting describes how the sheet behaves, not what is shared, and a game typically decides it once. A setter next to init fits the singleton pattern better and keeps the shareApp signature untouched.

I also ruled out changing ShareCallback to report cancellations. That would break the anonymous implementation that already exists in the game helper, and it is a separate concern.

A worked example: only WeChat is installed and the share text is "Join me". Today a tap on the single grid row closes the sheet and shows the dialog with "Join me". Confirm then copies "Join me", opens com.tencent.mm and calls callback(20), since C2DXPlatTypeWeChat has ordinal 20. Cancel closes the dialog and no callback fires. With setConfirmBeforeOpen(false), the same tap closes the sheet, copies "Join me", opens com.tencent.mm and calls callback(20) with no intermediate step. With the default left alone, nothing differs from today.

An edge case is an empty share text. copyMsgToClipboard then shows the copy_empty toast and returns without copying. The launch and the callback still follow, in both the dialog path and the direct path, as they do today after confirm. Another is the QQ fallback: a row holding com.tencent.mobileqqi still reports 22 either way, because the ordinal comes from the platform, not the package. Without the dialog the user can no longer back out after choosing an app. That is the point of the option, and the reason the default keeps the dialog.

The class header comment describes tapping as always going through showNormalDialog, so it has to change to mention the default and the setter. The showNormalDialog comment stays true as written. A test should check several things. With the default, a tap shows the dialog and no callback fires until confirm. After setConfirmBeforeOpen(false), a tap fires exactly one callback with the expected ordinal and shows no dialog. The clipboard holds the text before doOpenApp is called on both paths. Switching back to true restores the dialog.

@@ -4,9 +4,10 @@
  * holds all state, and init must run first with an Activity context: it creates the Handler that
  * shareApp posts to, and several methods cast context to Activity. shareApp stores the callback
  * and posts the text, and the handler then builds the popup in initView. Tapping a grid item leads
- * through onItemClick and showNormalDialog to copying the text, launching the package and
- * reporting the platform's ordinal. getAppListData and canShareApp apply the same package
- * selection rules.
+ * through onItemClick, and by default showNormalDialog, to copying the text, launching the
+ * package and reporting the platform's ordinal; setConfirmBeforeOpen(false) skips the dialog so
+ * a single tap does all three. getAppListData and canShareApp apply the same package selection
+ * rules.
  */
 package com.weltaria.share;
 
@@ -85,6 +86,12 @@
 	 * initView having run.
 	 */
 	private TextView content_text;
+	/**
+	 * When true, the default, tapping a grid item shows the confirm dialog first; when false the
+	 * text is copied and the app opened straight away. Read at tap time, so it can be set at any
+	 * point before the user taps.
+	 */
+	private boolean confirmBeforeOpen = true;
 	private static DBTShare instance = null;
 	public interface ShareCallback {
 		/**
@@ -98,6 +105,14 @@
 			instance = new DBTShare();
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses whether tapping an app in the sheet asks for confirmation before opening it. The
+	 * default is true, which keeps the confirm dialog; the choice holds for later sheets too.
+	 */
+	public void setConfirmBeforeOpen(boolean confirm) {
+		this.confirmBeforeOpen = confirm;
 	}
 	/**
 	 * The no-argument Handler binds to the calling thread's Looper, so initView later runs on that
@@ -262,7 +277,8 @@
 
 	/**
 	 * After this the views are detached, but content_text still holds its text, which
-	 * showNormalDialog reads right after calling it.
+	 * showNormalDialog, or onItemClick when the confirm dialog is off, reads right after calling
+	 * it.
 	 */
 	public void dismissControl() {
 		if (rootView != null) {
@@ -411,13 +427,8 @@
 	    tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Copying happens before the launch so the text is already on the clipboard when
-				// the target app opens.
-				copyMsgToClipboard(context, content_text.getText().toString());
 				normalDialog.dismiss();
-				UserApp.curApp().doOpenApp(pakn);
-				// Reports the ordinal, for example 20 for C2DXPlatTypeWeChat.
-				shareCallback.callback(platType.ordinal());
+				openAppAndReport(platType, pakn);
 			}
 		});
 	    tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -430,12 +441,34 @@
 	    normalDialog.show();
 	}
 
+	/**
+	 * Copies the share text, opens pakn and reports the platform's ordinal. Used by the confirm
+	 * button and by onItemClick when the confirm dialog is off.
+	 */
+	private void openAppAndReport(C2DXPlatType platType, String pakn) {
+		// Copying happens before the launch so the text is already on the clipboard when
+		// the target app opens.
+		copyMsgToClipboard(context, content_text.getText().toString());
+		UserApp.curApp().doOpenApp(pakn);
+		// Reports the ordinal, for example 20 for C2DXPlatTypeWeChat.
+		shareCallback.callback(platType.ordinal());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> map = (HashMap<String, Object>) appAdapter.getItem(position);
+		C2DXPlatType platType = (C2DXPlatType) map.get(KEY_PLAT);
 		// String.valueOf turns the stored package object into the string that doOpenApp receives.
-		showNormalDialog((C2DXPlatType)map.get(KEY_PLAT), String.valueOf(map.get(KEY_PLATPK)));
+		String pakn = String.valueOf(map.get(KEY_PLATPK));
+		if (confirmBeforeOpen) {
+			showNormalDialog(platType, pakn);
+		} else {
+			// Without the dialog the sheet is closed here; content_text keeps its text after
+			// dismissControl, so the copy still has it.
+			dismissControl();
+			openAppAndReport(platType, pakn);
+		}
 	}
 
 	private void copyMsgToClipboard(Context ctx, String msg) {
